The SmartACK response time dialog can show the standard delay, but only when SmartACK is switched from off to on while the stored time is zero or less. Once a sensor has its own value, there is no way to get back to the standard delay short of knowing the number and typing it in, and the dialog never says what that number is. Users should be able to restore the standard response time with one click and see what it is before they save. Nothing should reach the sensor until save is pressed.

The dialog reads slot 1 of the sensor's long array in the constructor. A negative value selects off and leaves the field empty and disabled. Any other value selects on and puts the number in the field. The combo's onoff handler does the same kind of thing when the selection changes. Switching to off clears and disables the field. Switching to on fills in the stored time if it is above zero. Otherwise it fills in Settings.SR06_SMARTACK_DELAY. Only the save branch writes to the sensor, storing either the parsed number or -1L.

So the standard delay appears in exactly one situation: the user switches to on while the stored value is 0 or less. Take a sensor stored at 120. It opens showing on and 120. Toggling off and back on runs the onoff branch, which sees 120 > 0 and fills 120 in again. From this dialog there is no way to get back to the standard delay, and its value is shown nowhere, so the user cannot even type it in by hand. That is the gap to close.

I want an explicit action that restores the standard value: a third button in the button pane, beside save and cancel, with action command "default". It gets a tooltip that names the delay in milliseconds, so the user can see the value before using it. In actionPerformed it gets its own branch, placed after cancel and before onoff. The branch selects index 1 of the combo, puts Settings.SR06_SMARTACK_DELAY into if_time, enables the field, and gives it focus with the text selected, so a user who wants something close to the default can type over it at once. It returns without touching the sensor. Save still does the writing, and cancel still discards everything, because the sensor's long array is never written outside the save branch.

The code itself suggests another route: change the onoff branch so that switching on always shows the default. That would break what happens today, where switching back on shows the sensor's own stored time, and users who toggle by accident would lose their value from the field. A separate button leaves the combo's meaning alone. It also means that on a sensor stored at 120, off and back on still shows 120.

Selecting index 1 from the new branch probably fires the combo's action event too. JComboBox fires its listeners from setSelectedIndex, so the onoff branch runs first and fills the field with the stored time or the default. The new branch then overwrites the text with the default and enables the field itself. Because of that, the result does not depend on whether the event fires. When the combo already shows on, the onoff branch only refills the field, and the next line replaces that anyway. I don't expect any recursion: the button, not the combo, starts this action, and the onoff branch already calls setSelectedIndex(1) on itself today without trouble.

Example, the sensor stored at 120: it opens as on/120. Clicking the new button gives on with the default delay in the field. Pressing save then stores that default in slot 1. Pressing cancel leaves 120. Another example, a sensor stored at -1: it opens as off with an empty, disabled field. Clicking the button switches to on and shows the default. Today the user would reach the same screen by picking on in the combo, and that path is unchanged.

The text of the button and tooltip come from the language properties like every other label here. The new keys probably do not exist in the shipped language files yet. So I use the two-argument Properties.getProperty with an English fallback, which keeps the button from showing a null label. The tooltip joins the translated phrase with the delay value and "ms", the same unit label the dialog already shows beside the field. One thing still needs checking: Settings.SR06_SMARTACK_DELAY has to be accepted by the field's CheckDocumentInteger(5, 65535) document. Otherwise setText would probably be refused and the field would stay as the onoff branch left it. The existing onoff branch puts the same constant into the same field, so it is probably within range.

Two comments need updating. The header comment has to mention the new button and say it writes nothing. The comment on the combo says index 0 is off and index 1 is on "as the save and onoff branches read it", and the new branch depends on that too, so it has to be named there. The onoff comment that nothing is written until save stays true.

The button goes into buttonPane ahead of save, so the order is default, save, cancel under the right-aligned FlowLayout. Save stays the root pane's default button, so Enter still saves. I keep the button in a field next to cb_OnOff, matching how the combo is held. No caller changes: SensorPriorityPane still builds the dialog from a Sensor and shows it.

A test should cover three cases. First, a sensor at 120: clicking the button shows on and the default, cancel leaves 120, and save stores the default. Second, a sensor at -1: the button enables the field with the default. Third, after the button, switching to off still empties the field, and save stores -1.

@@ -3,6 +3,8 @@
  * long array, where a negative value means off. The constructor reads that slot to set the on/off
  * combo and the text field, and the combo's onoff events enable or clear the field. Only save
  * writes back to the sensor, storing the typed number or -1; cancel closes without writing.
+ * A default button switches to on and fills in Settings.SR06_SMARTACK_DELAY, also without writing,
+ * and its tooltip names that delay so the user can see it before saving.
  */
 package com.lanveza.tools;
 
@@ -34,6 +36,7 @@
 	
 	private JTextField			if_time;
 	private JComboBox<String>	cb_OnOff;
+	private JButton				btn_Default;
 	private Sensor				s;
 	private static Properties language = AirConfig.getLanguage();
 	
@@ -51,7 +54,8 @@
 		this.setLocationRelativeTo(AirConfig.getWindow());
 		this.setModal(true);
 		
-		// Index 0 of the combo is off and index 1 is on, as the save and onoff branches read it.
+		// Index 0 of the combo is off and index 1 is on, as the save, onoff and default branches
+		// read it.
 		this.cb_OnOff = new JComboBox<String>();
 		this.cb_OnOff.addItem(language.getProperty("SensorSmartACkResponseTimeDialog.cbOnOff.0"));
 		this.cb_OnOff.addItem(language.getProperty("SensorSmartACkResponseTimeDialog.cbOnOff.1"));
@@ -94,6 +98,14 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		// Restores the standard response time in the field; the fallback texts cover language
+		// files that do not have these keys yet.
+		this.btn_Default = new JButton(language.getProperty("SensorSmartACkResponseTimeDialog.btnDefault", "Default"));
+		this.btn_Default.setToolTipText(language.getProperty("SensorSmartACkResponseTimeDialog.btnDefault.Tooltip",
+				"Fill in the default response time") + ": " + Settings.SR06_SMARTACK_DELAY + " ms");
+		this.btn_Default.setActionCommand("default");
+		this.btn_Default.addActionListener(this);
+		buttonPane.add(this.btn_Default);
 		JButton saveButton = new JButton(language.getProperty("SensorSmartACkResponseTimeDialog.btnSave"));
 		saveButton.setActionCommand("save");
 		saveButton.addActionListener(this);
@@ -143,6 +155,18 @@
 			
 			return;
 		}
+		if (e.getActionCommand().equals("default"))
+		{
+			// Selecting on may run the onoff branch first, which fills in the stored time; the
+			// default then replaces it. Nothing is written to the sensor until save.
+			this.cb_OnOff.setSelectedIndex(1);
+			this.if_time.setText(Settings.SR06_SMARTACK_DELAY + "");
+			this.if_time.setEnabled(true);
+			this.if_time.requestFocusInWindow();
+			this.if_time.selectAll();
+			
+			return;
+		}
 		if (e.getActionCommand().equals("onoff"))
 		{
 			if (this.cb_OnOff.getSelectedIndex() == 0)
